The remark screen accepts text of any length. Nothing stops a user from typing or pasting a very long remark, which is then stored on the recent chat and shown wherever remarks appear. I'd like an optional limit on the remark length. A caller opening the screen should be able to give a maximum. The app should also be able to set a default maximum once for all callers that don't give one. With a limit in force, the edit box must never hold more than that many characters, including the pre-filled text. With no limit anywhere, the screen must behave exactly as it does today.

Today the screen reads three extras: the chat id and the default text in onCreate, and the name used in the title in onInitAttribute. The default text goes straight into mEditText with setText. When OK is pressed, onTitleRightButtonClicked trims the box's content and stores it in a RemarkInfo on the matching RecentChat. No length check happens at any point, not while typing, not when pre-filling, not when saving. Whatever ends up in the box gets stored.

The file's own patterns suggest two ways to configure the limit. One is a per-launch value passed as an intent extra, like id, name and def. The other is a global switch like the public static OKBtnAddRedBg, which onCreate reads once. I want both. A caller that knows its context passes a number. An app that wants a house-wide limit sets it once. The current caller in the recent-chat list keeps calling the four-argument launch and must not have to change.

So launch gets a second form with an int maxLength, and the existing four-argument launch delegates to it with -1. In the activity, a small helper reads the extra with a fallback of -1. The values mean: any negative number says "no value given, use the default"; 0 means no limit; a positive number is the limit. A public static DefaultMaxLength, initialised to 0, is the default, so by default nothing is limited. The extra key is a private constant. The existing extras are written as bare string literals, and I leave them alone because nothing here needs them to move.

I enforce the limit with the platform's InputFilter.LengthFilter on mEditText. I could instead check the length in onTitleRightButtonClicked and refuse to save. But that lets the user type far past the limit and only then learn something is wrong. It would also need a message string that I have no resource for. A filter stops typing and pasting at the limit, which is what "the box never holds more" means. The trimmed text saved on OK can only be the same length or shorter, so the stored RemarkInfo text also respects the limit, and the save path needs no extra code.

Order matters in onCreate. TextView.setText runs the installed filters over the new text, so if I install the filter before calling setText with the "def" extra, an over-long default is cut to the limit too. If I installed the filter after setText, the default text would stay at full length until the user edited it. So setFilters goes between findViewById and setText, and only when the resolved limit is positive. With no limit, setFilters is never called and the box keeps whatever filters it had.

setFilters replaces the whole filter array rather than adding to it. The im_activity_remark layout probably declares no maxLength or other filters on the et view, since nothing in this class hints at one. That still has to be checked. If the layout did declare a maxLength, the caller's limit would replace it, which is arguably what a caller who passes an explicit limit wants.

The cursor placement in onPostCreate uses mEditText.getText().length(). Because that runs after onCreate, it measures the text that is really in the box, already truncated, so the selection still lands at the end with no change there.

Examples. Say def is "abcdefghij" (ten characters). Today the box shows all ten, the cursor sits at 10, and pressing OK saves "abcdefghij". With the new launch and maxLength 8, the box shows "abcdefgh", the cursor sits at 8, further typing is rejected, and OK saves "abcdefgh". With the old four-argument launch, the extra is -1, so the helper falls back to DefaultMaxLength. That is 0, no filter is installed, and the result is the same ten characters as today. If the app has set DefaultMaxLength to 8, the old launch gets the eight-character behaviour too, and passing 0 explicitly switches the limit off for that one launch.

Edge cases. A null def is handled by setText as it is now, and the filter does not change that. LengthFilter counts UTF-16 chars, not code points, and it avoids splitting a surrogate pair at the cut. An emoji near the limit may therefore be dropped entirely rather than halved, which is acceptable for a remark. Like OKBtnAddRedBg, DefaultMaxLength is read in onCreate, so changing it affects only screens created afterwards. I say so in its doc comment to match the existing switch. Trimming happens after filtering, so leading spaces count toward the limit while typing but are not stored. That is consistent with how the text is saved today.

Besides the code, the header comment says launch passes three extras. That stops being true, so I reword it to mention the optional maximum and point to DefaultMaxLength. The import for android.text.InputFilter is the only new dependency, and it is part of the platform the file already builds on. The two-line comment in onTitleRightButtonClicked about finish() running inside the callback stays accurate and does not change.

A test should pin down four things. Launching with the four-argument form puts -1 in the intent and, with DefaultMaxLength at 0, leaves the box without a length filter, so a long default text comes through whole. Launching with maxLength 8 and a ten-character def shows eight characters with the cursor at the end. Setting DefaultMaxLength to 8 before launching with the old form gives the same result, while an explicit 0 overrides it to no limit. Finally, pressing OK with a limited box stores text no longer than the limit in the RemarkInfo.

I keep the change confined to this screen's job, editing one remark, and change no stored format. RemarkInfo still receives a plain trimmed string and the fixed system time divided by 1000, exactly as before. Only the set of strings a user can produce shrinks, and only when a limit is asked for.

@@ -1,6 +1,7 @@
 /*
- * Edits the remark text of a recent chat. launch passes three extras: the chat id, a name shown in
- * the title, and the default text that pre-fills the edit box. Pressing the title's OK button
+ * Edits the remark text of a recent chat. launch passes the chat id, a name shown in the title,
+ * the default text that pre-fills the edit box and an optional maximum remark length (see
+ * DefaultMaxLength for what happens when none is given). Pressing the title's OK button
  * looks up the RecentChat by that id and sets a RemarkInfo holding the trimmed text and the fixed
  * system time divided by 1000. The activity closes from inside that edit callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	 */
 	public static boolean OKBtnAddRedBg = true;
 	
+	/**
+	 * Public static default for the maximum remark length, used when launch is given a negative
+	 * maxLength (as the four-argument launch does). 0 means no limit. Read once in onCreate, so
+	 * changing it affects only screens created afterwards.
+	 */
+	public static int DefaultMaxLength = 0;
+	
+	private static final String EXTRA_MAX_LENGTH = "max_length";
+	
 	private String mId;
 	private EditText mEditText;
 	
@@ -39,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("id");
 		mEditText = (EditText) findViewById(R.id.et);
+		int maxLength = resolveMaxLength();
+		if(maxLength > 0){
+			// Installed before setText so an over-long default text is cut to the limit as well.
+			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		mEditText.setText(getIntent().getStringExtra("def"));
 		TextView tv = (TextView) addTextButtonInTitleRight(R.string.ok);
 		if(OKBtnAddRedBg){
@@ -47,6 +63,18 @@
 			SystemUtils.setTextColorResId(tv, R.color.white);
 		}
 		WUtils.setSoftInputVisibleAndResize(this);
+	}
+	
+	/**
+	 * Returns the maximum remark length for this screen: the value passed to launch when it is not
+	 * negative, otherwise DefaultMaxLength. 0 means no limit.
+	 */
+	private int resolveMaxLength(){
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, -1);
+		if(maxLength < 0){
+			maxLength = DefaultMaxLength;
+		}
+		return maxLength;
 	}
 	
 	@Override
@@ -60,10 +88,20 @@
 	}
 	
 	public static void launch(Activity activity,String id,String name,String def){
+		launch(activity, id, name, def, -1);
+	}
+	
+	/**
+	 * Opens the remark screen with a maximum remark length. A positive maxLength limits the edit
+	 * box (including the pre-filled def text) to that many characters, 0 means no limit, and a
+	 * negative value falls back to DefaultMaxLength.
+	 */
+	public static void launch(Activity activity,String id,String name,String def,int maxLength){
 		Intent it = new Intent(activity, RemarkActivity.class);
 		it.putExtra("id", id);
 		it.putExtra("name", name);
 		it.putExtra("def", def);
+		it.putExtra(EXTRA_MAX_LENGTH, maxLength);
 		activity.startActivity(it);
 	}
 
